On the message writing screen, tapping done always closes the keyboard and shares whatever is in the field, even an empty message or only spaces. A screen built on this class has no chance to turn a message down before that happens. Let each screen optionally refuse a message, leaving the user in the editor to correct it. Screens that do not opt in must behave as today.

The done branch logs `v3_Done`, hides the keyboard, reads the field and calls `handleMessageShare(message)` with no condition in between. The only treatment the text gets is that a null `Editable` becomes an empty string. A subclass could test the text inside `handleMessageShare`, but by then the event already counts as a completed share and the keyboard is gone. The decision has to come before those two steps, and only this class can put it there.

I add an overridable `validateMessage(String message)` that returns true by default. An abstract method would match the neighbouring hooks, but `LineFamilyPlanPesterFragment` and `LineTimelineFragment` both extend this class and would stop compiling. A fixed "not blank" rule in the base class would change what those two screens accept today, and I have no ground for assuming that an empty message is wrong for them. A yes or no hook on the text also covers rules other than blankness. The base class has no wording for a refusal, so the method comment makes the subclass responsible for telling the user why.

The reading of the field moves ahead of the logging and the keyboard call, so the hook sees exactly the string that would be shared. On refusal the listener calls `showKeyboard` for the same field and returns, which also helps a user who had dismissed the keyboard before tapping done. Nothing is logged, because `v3_Done` should keep meaning that a message went on to be shared. The early return above this code stays first, so a tap stopped there never reaches the hook. Reading the text before hiding the keyboard should not lose input, since text still being composed is already part of the `Editable`.

Take an empty field. Under the present lines the event is logged, the keyboard closes and `handleMessageShare("")` runs. Under the new lines a screen that keeps the default gets the same three steps in the same order. A screen whose hook returns `message.trim().length() > 0` gets false for `""` and for three spaces, so the keyboard is requested again and neither the event nor the share happens. With `"Hi"` that hook returns true, and the share receives `"Hi"`. The text is passed on untrimmed, so `" Hi "` still arrives with its spaces; the hook judges the message and does not rewrite it.

The comment at the top of the class says that a tap logs an event and then acts, which is no longer true of a refused message, so it needs a sentence on that. A test should use one subclass with the default and one that refuses blank text. The first should pin that an empty message is still logged and shared. The second should pin that a blank message causes no event and no share, and that a following valid message goes through once.

@@ -3,7 +3,8 @@
  * title, input hint, input limit, thumbnail texts, thumbnail image and receiver label from
  * abstract hooks that a subclass supplies. Taps on the close, done and receiver controls all go
  * through one listener that logs an analytics event and then finishes the activity, passes the
- * typed text to handleMessageShare, or calls handleReceiverChoice. onGenerateView must run before
+ * typed text to handleMessageShare, or calls handleReceiverChoice. A message that validateMessage
+ * refuses is neither logged nor passed on. onGenerateView must run before
  * onViewCreated, onStart and any click, because those use the view fields it assigns.
  */
 package com.linecorp.linemusic.android.contents.share;
@@ -133,6 +134,18 @@
 	protected abstract String getThumbnailSubTitle();
 
 	protected abstract void restoreThumbnailImage(ImageView imageView);
+
+	/**
+	 * Decides whether the typed message may be shared. It is called when done is tapped, before the
+	 * event is logged and the keyboard is hidden. A subclass that returns false should also tell the
+	 * user why, because this class only keeps the editor open.
+	 *
+	 * @param message the typed text, never null but possibly empty
+	 * @return true to go on to handleMessageShare, which is the default for every message
+	 */
+	protected boolean validateMessage(String message) {
+		return true;
+	}
 
 	protected abstract void handleMessageShare(String message);
 
@@ -168,14 +181,22 @@
 					return;
 				}
 
+				Editable editable = editText.getText();
+				// A null Editable becomes an empty string, so validateMessage and handleMessageShare
+				// always receive a non-null message, possibly empty.
+				String message = editable == null ? "" : editable.toString();
+
+				// A refused message is not logged as done, and the keyboard is brought back so the
+				// user can correct the text.
+				if (!validateMessage(message)) {
+					InputMethodManagerHelper.showKeyboard(getActivity(), editText);
+					return;
+				}
+
 				AnalysisManager.event(getCategory(), "v3_Done", getLabel());
 
 				InputMethodManagerHelper.hideKeyboard(getActivity(), editText);
 
-                Editable editable = editText.getText();
-                // A null Editable becomes an empty string, so handleMessageShare always receives a
-                // non-null message, possibly empty.
-                String message = editable == null ? "" : editable.toString();
 				handleMessageShare(message);
 
 				break;
